A method marked with XViewOnClick can only be bound as a click or long-click handler. If its interfaceClass is View.OnTouchListener or View.OnFocusChangeListener, the view is silently left untouched and the screen has to set that listener by hand. Both should be bound through the annotation as well, with touch handlers deciding whether the event is consumed. Click and long-click binding must stay as it is.

The scanner picks the setter and builds the listener by comparing interfaceClass with two constants, View.OnClickListener.class and View.OnLongClickListener.class. For anything else both setListenerM and listenerProxy stay null, and the comment above the comparison says outright that the view is then left untouched. So the annotation accepts a touch or focus interface and nothing happens, with no sign to the author of the handler that the binding was ignored.

Touch and focus fit the existing shape well. Each is a public single-method interface nested in View, with a public setter on View itself, so getMethod on the element's runtime class finds setOnTouchListener and setOnFocusChangeListener on any view. The long-click branch already shows the whole recipe: look up the setter, then build a proxy that reroutes one named method to the annotated one. I considered deriving the setter and method name from whatever interface is given, but that would quietly start binding interfaces nobody has thought through, some of which have several methods or no setter on View. Two more explicit branches keep the supported set readable and leave every other interface ignored as it is now.

Take a handler declared as boolean drag(View, MotionEvent) with interfaceClass set to View.OnTouchListener.class. Under the present lines neither comparison holds, both locals remain null and the view gets no listener. With the new branch the setter is setOnTouchListener, "onTouch" is routed to drag, and a returned true tells the view the event is consumed. Likewise void focus(View, boolean) with View.OnFocusChangeListener.class gets nothing today; afterwards, gaining focus calls it with the view and true, and losing focus calls it with false.

The return value needs care. onTouch yields a primitive boolean, so a void touch handler would hand null back to the proxy and fail on unboxing at the first touch. Long click has the same requirement, since its result also comes from the annotated method, so I state the rule in a comment rather than invent a default that would decide consumption on the author's behalf. For focus, a handler with a different parameter list cannot learn whether focus came or went, which also deserves a comment. The file's opening description names only click and long-click listeners and has to mention the new kinds too.

The binding code passes the target object, an activity, a fragment and the parent views, and that call needs no change because the method's signature stays put. It still has to be checked that the annotation's interfaceClass element accepts these two types, though it probably takes any class. A test should bind one handler of each new kind, check that a touch result of true and of false both reach the caller and that focus arrives as true and then false, and confirm that an unsupported interface still leaves the view alone.

@@ -2,10 +2,10 @@
  * Builds JDK dynamic proxies over interfaces. The central method reroutes calls to one named
  * interface method onto an arbitrary method of another object. It passes the call's own arguments
  * through when the parameter types match exactly, and otherwise supplies placeholder values. The
- * annotation scanner uses it to turn methods marked with XViewOnClick into click or long-click
- * listeners on views found from an activity or fragment root, or from tagged parent views. The two
- * createInterfaceProxy overloads forward every call unchanged to a target, and errors during setup
- * are logged through L.sdk and swallowed.
+ * annotation scanner uses it to turn methods marked with XViewOnClick into click, long-click, touch
+ * or focus-change listeners on views found from an activity or fragment root, or from tagged parent
+ * views. The two createInterfaceProxy overloads forward every call unchanged to a target, and
+ * errors during setup are logged through L.sdk and swallowed.
  */
 package hyl.xsdk.sdk.api.android.utils.proxy;
 
@@ -354,9 +354,9 @@
 
                             Object listenerProxy = null;
 
-                            // Only OnClickListener and OnLongClickListener are wired; any other
-                            // interfaceClass leaves both the setter and the proxy null, so the
-                            // view is left untouched.
+                            // Only OnClickListener, OnLongClickListener, OnTouchListener and
+                            // OnFocusChangeListener are wired; any other interfaceClass leaves
+                            // both the setter and the proxy null, so the view is left untouched.
                             if (interfaceClass == View.OnClickListener.class) {
                                 // getMethod looks up the public setter on the element's runtime
                                 // class, inherited ones included.
@@ -375,6 +375,21 @@
                                 // onLongClick's result.
                                 listenerProxy = XProxyUtils.createInterfaceProxyOfOtherItemMethodReplaceProxyMethod(
                                         null, interfaceClass, "onLongClick", object, method);
+                            } else if (interfaceClass == View.OnTouchListener.class) {
+                                setListenerM = element.getClass().getMethod("setOnTouchListener", interfaceClass
+                                );
+                                // The annotated method must return boolean, because its return
+                                // value becomes onTouch's result and decides whether the event is
+                                // consumed; declared as (View, MotionEvent) it receives the event.
+                                listenerProxy = XProxyUtils.createInterfaceProxyOfOtherItemMethodReplaceProxyMethod(
+                                        null, interfaceClass, "onTouch", object, method);
+                            } else if (interfaceClass == View.OnFocusChangeListener.class) {
+                                setListenerM = element.getClass().getMethod("setOnFocusChangeListener", interfaceClass
+                                );
+                                // Called both when focus is gained and when it is lost; only a
+                                // method declared as (View, boolean) can tell the two apart.
+                                listenerProxy = XProxyUtils.createInterfaceProxyOfOtherItemMethodReplaceProxyMethod(
+                                        null, interfaceClass, "onFocusChange", object, method);
                             }
 
 
